The message list always shows a row's time as a full yyyy/MM/dd date. For a list of order messages, most of which arrive on the current day, this says nothing useful: every fresh message reads the same, and the time of day is never visible. We want an optional compact display. Today's messages should show the hour and minute, older messages from this year should show month and day, and anything from another year should keep the full date. The current full-date display must stay the default so that existing screens do not change unless they opt in.

Today the time column is filled inside getView. An empty time string is copied through as blank. Any other value is parsed with Long.parseLong, multiplied by 1000 into a Date, and formatted with a fresh SimpleDateFormat("yyyy/MM/dd"). So a message sent a minute ago and one sent at midnight both read as the same date, and a row never shows the time of day. That is the gap: the data carries second precision, and the adapter throws it away.

The list is built once with new MessageListAdapter(listMessage), and later gets setList and removeOrder. Nothing in the program configures how dates look, so the new display has to be something a caller turns on. Otherwise every existing screen would change its output. I will add a boolean field, compactTime, that starts false, plus a public setCompactTime(boolean) and an isCompactTime() getter. The constructor signature stays as it is. The setter calls notifyDataSetChanged only when the value actually changes, which matches how removeOrder redraws only when something happened.

I could instead expose a setter for the date pattern string. That does not solve the problem. One pattern applies to every row, but the wanted display picks a pattern per row, based on how far the row's time is from now. A boolean that switches to a fixed three-way rule also keeps callers from passing malformed patterns that SimpleDateFormat would reject at draw time.

The formatting moves into a private formatTime(long seconds) helper. getView stays focused on binding views, and the rule sits in one place with its own comment. The helper builds the Date exactly as before, from seconds times 1000. When compactTime is false it uses "yyyy/MM/dd", so the output is identical to the present lines. When compactTime is true it takes two Calendar instances, one for now and one set to the row's date. If the YEAR fields differ, the pattern stays "yyyy/MM/dd". If the year matches and DAY_OF_YEAR matches, the pattern is "HH:mm". Any other day in the same year gets "MM/dd". The year is checked first because DAY_OF_YEAR repeats every year, so 14 November 2022 must not be mistaken for 14 November 2023.

Time zones need some care. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the device's default zone, so the "is it today" decision and the printed digits agree. A message stamped late in the evening UTC can fall on the next local day in a zone ahead of UTC, and then it is judged and printed as that local day, consistently. I use the 24-hour "HH" so no AM/PM marker is needed, and the column stays short and needs no locale-specific text.

A worked example: the time string "1700000000" is 2023-11-14 22:13:20 in UTC. On a device set to UTC, the present lines show "2023/11/14" no matter when the list is viewed. With compact time on and the current date 14 November 2023, the new lines show "22:13". If the current date is 20 November 2023, they show "11/14". If it is 3 January 2024, the years differ and they show "2023/11/14". With compact time off, all three cases still show "2023/11/14", the same as today.

Some behaviour stays as it is. The empty-string branch still shows blank text. A non-numeric, non-empty time still makes Long.parseLong throw, still inline in getView before formatTime is called, and the comment above that branch stays true. A timestamp in the future but within the current year, on a day other than today, falls under "any other day of the current year" and shows as MM/dd. I say that in the helper's doc rather than inventing a separate rule for it. The image, title, remark and badge bindings are untouched.

Other changes are needed too. java.util.Calendar must be imported. The class comment should say that dates default to the full form and that compact time is an opt-in. The field gets a short comment pointing at formatTime. SimpleDateFormat is still created per call, as it is now. It is not thread-safe, and getView runs on the UI thread, so keeping a per-call instance avoids adding shared state for no gain.

A test for formatTime should fix the default time zone, for example to UTC, and compute "now" from the same Calendar. With compactTime false it should assert that 1700000000 gives "2023/11/14". With compactTime true it should assert that a timestamp taken from the current moment gives an HH:mm string, that a timestamp earlier in the current year on a different day gives MM/dd, and that a timestamp from the previous year gives yyyy/MM/dd. A year-boundary case is also worth pinning: 31 December of last year must show the full date and must never show as month and day. Finally, calling setCompactTime with the value the adapter already holds should not trigger a redraw.

@@ -14,14 +14,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Rows come from the ListMessage's order list, which is read on every call. Edits made to that
- * list appear after notifyDataSetChanged.
+ * list appear after notifyDataSetChanged. Times show as yyyy/MM/dd unless compact time is
+ * switched on with setCompactTime.
  */
 public class MessageListAdapter extends BaseAdapter {
 	private ListMessage messages;
+	/** When true, recent times are shortened; see formatTime. Off by default. */
+	private boolean compactTime = false;
 
 	public MessageListAdapter(ListMessage listMessage) {
 		this.messages = listMessage;
@@ -30,6 +34,22 @@
 	public void setList(ListMessage listMessage) {
 		this.messages = listMessage;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the time column between the full yyyy/MM/dd date (the default) and a compact
+	 * form: HH:mm for today, MM/dd for other days of the current year, yyyy/MM/dd otherwise.
+	 * Redraws only when the setting actually changes.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime != compactTime) {
+			this.compactTime = compactTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	/**
@@ -96,11 +116,9 @@
 			holder.time.setText(messages.getMessageOrders().get(position).getTime());
 		} else {
 			// times are unix seconds
-			Date date = new Date(Long.parseLong(messages.getMessageOrders()
-					.get(position).getTime()) * 1000);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-
-			holder.time.setText(sdf.format(date));
+			long seconds = Long.parseLong(messages.getMessageOrders()
+					.get(position).getTime());
+			holder.time.setText(formatTime(seconds));
 		}
 
 		holder.remark.setText(messages.getMessageOrders().get(position).getRemark());
@@ -116,6 +134,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats unix seconds for the time column. Without compact time every date is yyyy/MM/dd.
+	 * With it, a time on the current day shows as HH:mm, a time on any other day of the current
+	 * year as MM/dd, and anything in another year as yyyy/MM/dd. Days are compared in the
+	 * device's default time zone, the same zone the formatter prints in.
+	 */
+	private String formatTime(long seconds) {
+		Date date = new Date(seconds * 1000);
+		String pattern = "yyyy/MM/dd";
+		if (compactTime) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+					pattern = "HH:mm";
+				} else {
+					pattern = "MM/dd";
+				}
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView tip, title, time, remark;
